The home tab tests read started screens from Robolectric's queue of started activities. A screen started before a click, during setup or by an earlier tap, can be taken as the click's result, and a click that starts nothing surfaces only as a NullPointerException. The scanner test has the same gap. Each check should see only the screen its own action opened, and fail clearly when there is none or more than one.

The clicked helper performs the click and returns shadowOf(main).getNextStartedActivity(). That call pops the oldest entry from a queue of every activity started so far. It does not return the most recent one. So if setup left an unread intent behind, a click that opens nothing still yields that old intent, and the assertion runs against the wrong screen. A click that opens two screens is just as bad: the first is returned, and the second waits in the queue to be mistaken for the result of the next click. bannerTargets clicks every child the pager holds, and the tiles test clicks eleven shortcuts in a row, so one stray intent shifts every later result by one. When nothing was started at all, the helper returns null, and each caller fails with a bare NullPointerException on getStringExtra or getComponent instead of a message.

The scanner test has the same weakness. It builds ActivityScanerCode, feeds it a frame and then reads shadowOf(scanner).getNextStartedActivity(). Anything the scanner started while it was being built and set up would be read in place of the page the decoded QR code opened.

I want one small pair of helpers shared by both places. drainStarted(Activity) discards everything already in an activity's queue. onlyStarted(Activity) returns the single intent started since the drain and throws an AssertionError if there is none, or if a second intent follows it. clicked drains main, clicks, and returns onlyStarted(main). The scanner test drains the scanner before onPreviewFrame and reads the page through onlyStarted. I prefer this to clearing the queue once in openHome, because stale entries can also come from earlier clicks within one test, and those are exactly what the per-click drain removes. Every caller of clicked except the scanner test, which hands the intent to buildActivity, already dereferences the result at once, so replacing the null return with a failure loosens nothing. The comment claiming that null is returned becomes false, so I rewrite it.

Two examples. Suppose setup leaves a SearchActivity intent queued and a banner page tap starts nothing. Today clicked returns the SearchActivity intent, and the url read from it is whatever that intent carries. With the new helpers the drain discards it, and the tap fails with "no screen was started". Now suppose one tap starts both WebviewVideoActivity and a second screen. Today the first comes back and the second is handed to the next click. Now onlyStarted finds the second entry and fails, naming that intent.

Edge cases matter here. Draining must not consume anything the test still needs. The banner loop, the tiles and shortcuts, the dialog's enter button and the address label each read their intent right after their own click, so nothing any test relies on is discarded. The stricter one-screen rule would start to fail only if the app itself opened two screens from one tap, which is the kind of behaviour these tests should catch. The expected values (BANNER_PAGES, the class names and the urls) stay exactly as they are.

@@ -109,9 +109,28 @@
     }
 
     private Intent clicked(View v) {
+        // Screens started before the click, during setup or by an earlier tap, are dropped first,
+        // so the intent returned is always one that this click started.
+        drainStarted(main);
         v.performClick();
-        // Returns null when the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // Fails when the click started nothing or more than one screen.
+        return onlyStarted(main);
+    }
+
+    /** Drops every started activity still queued on the activity's shadow. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
+
+    /** The single screen started since the last drain; fails on none and on more than one. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no screen was started");
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) throw new AssertionError("a second screen was started: " + extra);
+        return next;
     }
 
     private RecyclerView loadedList() {
@@ -400,11 +419,14 @@
         // The camera's preview size is set to match the 240 × 240 frame passed to onPreviewFrame.
         parameters.setPreviewSize(size, size);
         camera.setParameters(parameters);
+        // Anything the scanner started while being set up is dropped, so the page checked below
+        // is the one the decoded frame opened.
+        drainStarted(scanner);
         scanner.onPreviewFrame(frame, camera);
-        // Decoding must finish the scanner and start WebviewVideoActivity with the encoded link as
-        // its url, unchanged.
+        // Decoding must finish the scanner and start exactly one screen, WebviewVideoActivity,
+        // with the encoded link as its url, unchanged.
         Backend.await(() -> scanner.isFinishing());
-        Intent page = shadowOf(scanner).getNextStartedActivity();
+        Intent page = onlyStarted(scanner);
         assertEquals(WebviewVideoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(link, page.getStringExtra("url"));
     }
